When the recommend list screen misbinds, nothing in its binding explains why. If the layout is changed so a view lands in a different slot or disappears, the constructor fails with a bare cast error or null pointer that names no slot. Nothing traces the dirty flags or the included empty-data binding through invalidation, execution and pending checks. Variables set on the binding are dropped without a trace. I want log output that names the slot and view behind a failure and can follow the binding cycle. Every result, exception type and exception message must stay as they are today.

This binding takes an Object[] from mapBindings with five slots: root 0, content 1, include 2, refresh layout 3, list 4. The three-argument constructor casts each slot straight into its target type. Slots 2, 3 and 4 go into the super call, and 0 and 1 go into the two final fields, each followed by setTag(null). When the layout XML and the slot numbers drift apart, the failure is a ClassCastException that names two class names and no slot, or a NullPointerException on setTag with no hint about which view was missing. The static block wires the include into slot 1 and ids into 3 and 4, so a renamed id or a moved include is exactly the drift I expect. Someone reading the crash has to rebuild the slot map by hand.

I want each slot read to report which index and which view it expected before the failure happens. Java does not let statements run before super(), so the check has to live in something an argument expression can call. That means a static helper. I make it generic over the expected Class and have it log at error level in three cases: the index is past the array length, the slot is null, or the slot holds something that is not an instance of the expected type. It does not throw or substitute anything itself. It returns the raw value with an unchecked cast.

Keeping the unchecked (T) cast is deliberate. Because T is erased, the compiler places a checkcast at each call site against the parameter or field type: EmptyDataLayoutBinding, SmartRefreshLayout, RecyclerView, ConstraintLayout and LinearLayout. A wrong type therefore still fails with the same ClassCastException and the same runtime message as the current casts. Calling type.cast(value) would be tidier, but Class.cast words its message differently, and I don't want to change any exception text. A short index still ends in ArrayIndexOutOfBoundsException, because the helper indexes the array after logging. A null in slots 2 to 4 still passes null to the super constructor as before. A null in slots 0 or 1 still ends in the NullPointerException on setTag. Now an error line names the slot first.

Here is an example. Suppose a layout edit leaves a plain FrameLayout in slot 1. Today the constructor throws a ClassCastException whose message pairs FrameLayout with LinearLayout, and nothing more. With the helper, an error line reads "Binding slot 1 (contentLayout) holds android.widget.FrameLayout, expected android.widget.LinearLayout", and then the identical ClassCastException follows. If slot 3 comes back null because the refresh layout's id changed, today nothing is logged. With the helper, an error line says "Binding slot 3 (refreshLayout) is empty, expected SmartRefreshLayout". Construction then continues exactly as it does today.

The binding cycle is the other blind spot. invalidateAll sets dirtyFlags to 2L, invalidates includeHeader and requests a rebind. executeBindings clears the flags and runs the include. hasPendingBindings reports true from either side. None of this leaves a trace, so the question "why does the empty view keep rebinding?" cannot be answered without a debugger. I add verbose logging at each step. executeBindings needs a small rework to capture the flag value inside the synchronized block before zeroing it, so the log shows what was actually dirty rather than the zero that follows.

These methods run on every frame that has pending work, so the messages sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the normal path. I considered logging unconditionally at debug level. That would flood logcat during scrolling and refreshes, which is the opposite of useful, so the gate stays.

In hasPendingBindings I need to log which side is pending. The single-line early return becomes a braced block that logs the own flags before returning true. The include check gets a logged branch in the same way. The return values stay exactly the same: true when dirtyFlags is nonzero, true when the include is pending, and false otherwise. The read of dirtyFlags for the log stays inside the synchronized block, as the check itself does.

executeBindings also gets one error-level check. includeHeader is probably a field set by the superclass from the slot 2 value, so a null include slot leaves it null. Passing null to executeBindingsOn is likely to fail deep inside the library. I log that the included empty-data binding is missing right before the call and then make the call unchanged. The failure mode stays the same but gets a preceding explanation. invalidateAll, which runs from the constructor, still calls includeHeader.invalidateAll() as its next statement. A null include would surface there first, and the slot 2 error from the helper will already have been logged by then.

setVariable returns true for every variable id and discards the value. That behaviour is intentional, since the comment says the data counts as handled. But a caller that sets a variable and expects it to show up gets no feedback at all. I keep the return value and add a debug-level log, behind an isLoggable gate at Log.DEBUG, that names the variable id and the value's class. I also extend the comment so it says the value is ignored. The existing javadoc claims only that the data is handled, and that stays true.

The import of android.util.Log joins the existing android.util import, and a TAG constant named after the class sits at the top of the class. It is private and adds nothing to the public surface. The public two-argument constructor, which the mapper calls as new RecommendListBinding(component, view), is untouched. It still delegates with mapBindings and still gets a fully built binding.

A test should pin several things down. First, an Object[] with correct types in every slot constructs without any error-level log. Second, a wrong-typed slot 1 still throws ClassCastException, with the same message as a direct cast would produce. Third, a null slot 3 constructs exactly as before and produces one error line naming slot 3. On the cycle side, hasPendingBindings must still return true right after construction, because invalidateAll leaves dirtyFlags at 2L, and false after executeBindings when the include is clean. setVariable must still return true for an arbitrary id such as 0 with a null value.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class RecommendListBinding extends RefreshRecyclerBinding2 {
+
+    private static final String TAG = "RecommendListBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
@@ -55,26 +58,56 @@
     public RecommendListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 1 reserves a local field slot, matching the other bindings in this package that have
         // an include.
+        // Each slot read logs which index and view it expected before a bad slot fails; the casts
+        // themselves still happen here, so failures stay the same.
         super(bindingComponent, view, 1
-                , (EmptyDataLayoutBinding) bindings[2]
-                , (SmartRefreshLayout) bindings[3]
-                , (RecyclerView) bindings[4]
+                , slot(bindings, 2, EmptyDataLayoutBinding.class, "empty_data_layout include")
+                , slot(bindings, 3, SmartRefreshLayout.class, "refreshLayout")
+                , slot(bindings, 4, RecyclerView.class, "rv_recommend")
         );
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         // contentLayout comes from slot 1, the view that holds the include; like the root, it gets
         // its tag cleared.
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = slot(bindings, 1, LinearLayout.class, "contentLayout");
         this.contentLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the mapped bindings and logs an error naming the slot when it is out of
+     * range, empty or of an unexpected type. It neither throws nor substitutes anything itself:
+     * the caller's cast and use fail exactly as they would without it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is out of range, only "
+                    + bindings.length + " slots were mapped");
+        } else if (bindings[index] == null) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is empty, expected "
+                    + type.getSimpleName());
+        } else if (!type.isInstance(bindings[index])) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds "
+                    + bindings[index].getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) bindings[index];
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared flags=0x" + Long.toHexString(flags));
+        }
+        if (includeHeader == null) {
+            Log.e(TAG, "executeBindings: included empty-data binding is missing");
         }
         // Runs the included empty-data binding right after this binding's own flags are cleared.
         executeBindingsOn(includeHeader);
@@ -83,11 +116,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) return true;
+            if (dirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own flags=0x" + Long.toHexString(dirtyFlags));
+                }
+                return true;
+            }
         }
         // Reached only when this binding's own flags are clear; the included binding's state
         // decides the result.
-        if (includeHeader.hasPendingBindings()) return true;
+        if (includeHeader.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: included empty-data binding is pending");
+            }
+            return true;
+        }
         return false;
     }
 
@@ -98,6 +141,9 @@
         }
         // Marks the include dirty too, so the next pass rebinds it along with this one.
         includeHeader.invalidateAll();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: flags set to 0x2, included binding invalidated");
+        }
         requestRebind();
     }
 
@@ -110,6 +156,11 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        // The value itself is not used; it is only logged so a caller can see it was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variableId=" + variableId + ", value type="
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return true;
     }
 }
